Where product areas on a flyer page overlap, a tap always opens whichever matching area comes first in the mapping, so a small offer inside a larger banner can be impossible to reach. A tap should open the most specific area under the finger, while areas that do not overlap behave as they do today.

The tap handler walks productCoordinatesList, scales each product's corners by totalNoOfResize and opens the first area that contains the point. The break after disableForSeconds then ends the loop, so the order of the mapping alone decides which offer opens. If a banner is listed before a product that lies inside it, every tap on that product lands on the banner, and the inner offer cannot be opened from the page at all.

I want the smallest matching area to win, because size is the only hint in these coordinates about which area is more specific. Letting the last match win would only turn the dependence on order around. Sorting the list by size first would also work, but it would mean parsing every coords string separately from the hit test. Remembering the best match while the loop runs needs only two local variables. The detail screen is then opened once, after the loop, through the same disableForSeconds and post calls.

Take a tap at x 300, y 300 with totalNoOfResize 0, where "0,0,1000,800" is listed before "200,200,400,400". At present the first area matches and opens. With the new rule the areas are 800000 and 40000, so the second one opens. If only the banner contains the point, it still opens as before. The comparison uses the scaled corners, and since all areas on a page share one divisor, resizing normally leaves their order by size alone, apart from integer rounding between nearly equal areas.

The comparison is strict, so two areas of equal size keep the earlier product, which matches the present choice. The product is computed as a Long so that large coordinates cannot overflow. One consequence is that the loop now always reads every entry, so a malformed coords string after the first match would fail on that tap, just as it already does on a tap that hits nothing. A test should cover the nested case in both list orders, the equal-size tie and a tap outside every area.

@@ -180,6 +180,8 @@
                 val y = bitmapCoords?.y?.toInt() ?: 0
 
                 var productCoordinatesList = pageData?.flyerImageMappingNew ?: arrayListOf()
+                var tappedProduct: FlyerPageImageMappingCords? = null
+                var tappedArea = Long.MAX_VALUE
                 for (product in productCoordinatesList) {
                     // coords is "x1,y1,x2,y2" in full-size pixels, divided here with integer
                     // division: "800,400,1200,900" with totalNoOfResize 1 gives x 400..600 and y
@@ -189,14 +191,21 @@
                     val y1 = if (totalNoOfResize > 0) coords[1].toInt() / (totalNoOfResize * 2) else coords[1].toInt()
                     val x2 = if (totalNoOfResize > 0) coords[2].toInt() / (totalNoOfResize * 2) else coords[2].toInt()
                     val y2 = if (totalNoOfResize > 0) coords[3].toInt() / (totalNoOfResize * 2) else coords[3].toInt()
-                    // Only the first area that contains the point opens, and the loop then stops.
+                    // Areas may overlap, so the smallest one that contains the point wins, and the
+                    // earlier one is kept when two are equally large.
                     if (x in x1..x2 && y in y1..y2) {
-                        binding.imageView.disableForSeconds(1) {
-                            binding.imageView.post {
-                                openTrendingDetailFragment(product)
-                            }
+                        val area = (x2 - x1).toLong() * (y2 - y1)
+                        if (area < tappedArea) {
+                            tappedProduct = product
+                            tappedArea = area
                         }
-                        break
+                    }
+                }
+                tappedProduct?.let { product ->
+                    binding.imageView.disableForSeconds(1) {
+                        binding.imageView.post {
+                            openTrendingDetailFragment(product)
+                        }
                     }
                 }
             }
